The client list always squeezes the list price line ("LP: …") to zero height, so nobody can see it. Screens that need it should be able to turn it on, while the list stays as it is by default.

Right now `getView` fills `item_cli5` with "LP: " plus `getCli_lpr_des()` and then calls `setHeight(0)` on it for every row. So the text is computed but never takes up space. The only way to see the price list is to edit the adapter itself. The list activity builds the adapter with just a context and a list, and that call must keep producing the same rows. So showing the line has to be opt-in and hidden by default.

I want a boolean on the adapter, `mostrarListaPrecio`, that starts as false, with a setter. I choose a setter over a second constructor because the activity can then flip the option on an adapter it already holds. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. `item_cli8` is always empty and keeps its zero height in both cases.

Recycling is the tricky part. `setHeight(0)` pins both the minimum and the maximum height of the TextView, and rows come back through `convertView`. A row that was squeezed earlier would stay squeezed even after the option is switched on. Setting visibility alone would not undo that. So when the line is wanted, I set it to `View.VISIBLE`, reset the minimum height to 0 and lift the maximum to `Integer.MAX_VALUE`, which undoes the pin. When the option is off, the branch keeps the current `setVisibility(1)` and `setHeight(0)` calls unchanged, so today's rendering stays. I also rewrite the comment above this block, because it now claims the field is squeezed on every row.

Example: a client whose `getCli_lpr_des()` is "3". Today the row holds "LP: 3" at zero height. With the flag off, it renders the same. After `setMostrarListaPrecio(true)`, the line "LP: 3" takes its natural height, including on rows reused from before the switch. A test should bind a row with the flag off, flip it on, rebind the same view and check that `item_cli5` no longer has zero height. It should also check that `item_cli8` keeps zero height in both states.

@@ -20,6 +20,16 @@
 public class ClientesAdapter extends ArrayAdapter<Cliente> {
 	public ClientesAdapter(Context context, ArrayList<Cliente> contacts) {
 		super(context, 0, contacts);
+   }
+
+   // When true, rows show the list price line; it stays hidden by default.
+   private boolean mostrarListaPrecio = false;
+
+   public void setMostrarListaPrecio(boolean mostrar) {
+	   if (mostrarListaPrecio != mostrar) {
+		   mostrarListaPrecio = mostrar;
+		   notifyDataSetChanged();
+	   }
    }
    
    @Override
@@ -51,11 +61,18 @@
        item_cli7.setText(cliente.getEstado());
        item_cli8.setText(""); 
        
-       // The list price field still gets its text, but it and the always empty item_cli8 are given
-       // zero height on every row, so neither takes up space.
-       item_cli5.setVisibility(1);
+       // The always empty item_cli8 gets zero height on every row. The list price field is squeezed
+       // the same way unless the list price line was requested, in which case a recycled row that
+       // was squeezed before gets its height limits back.
 	   item_cli8.setHeight(0);
-	   item_cli5.setHeight(0);
+       if (mostrarListaPrecio) {
+    	   item_cli5.setVisibility(View.VISIBLE);
+    	   item_cli5.setMinHeight(0);
+    	   item_cli5.setMaxHeight(Integer.MAX_VALUE);
+       } else {
+    	   item_cli5.setVisibility(1);
+    	   item_cli5.setHeight(0);
+       }
    
        // Return the completed view to render on screen
        return view;
